UpdatePageStatusCallable can set the status of only one page per call. Moving several pages to the same status therefore means running several callables, each with its own transaction. If one fails partway, some pages have the new status and others keep the old one.

Let a single UpdatePageStatusCallable take further page keys after the first, and update all of them to the same status together or not at all. It should return the total number of rows changed across all keys. Existing construction with one key, which may be null, must keep compiling and behave exactly as it does now.

The callable holds one int status and one String key, and its work is a single run of a shared update statement. The header comment says as much: both values are bound, the update runs inside a transaction, and the statement goes back to the shared holder once the transaction has ended. Inside the try there is exactly one call to executeUpdateDelete, and its result goes into updated.

That is fine for one page and awkward for a group. Because the key is a single String and each callable begins its own transaction, giving the same status to three pages takes three callables and three separate transactions. Nothing ties them together. If the third one throws, the first two have already finished on their own terms, and the caller is left with a half-updated set and two counts to reconcile.

The transaction is already here, so this is the natural place to widen the unit of work. Only the key differs between the runs; the status and the SQL are the same. I want one acquired statement, one transaction and one run per key. A single SQL statement with an IN list would also cover a group, but it needs a different number of placeholders for every group size, which does not fit a shared statement with two fixed parameters.

For the constructor I extend the existing signature with a trailing String varargs parameter, moreKeys. PageDaoImpl constructs this class with the dao, a status and a page key, and that expression still compiles: the compiler supplies an empty array. A second constructor taking only a collection of keys would need a rule for an empty collection and would leave the existing key field without a clear meaning. Keeping key as the first page and moreKeys as the rest avoids both questions, and at least one key is always present.

The arguments are stored now and read later, when callInternal runs, probably on another thread. An int and a String cannot change in between, but an array can. If a caller passes an array and then reuses it for the next group, an uncopied reference would update the wrong pages. So the constructor stores moreKeys.clone(). The consequence is that an explicitly null array fails at construction with a NullPointerException, and I say in the constructor comment that the array itself must not be null. No present call passes an array, so this takes nothing away from anyone.

In the try block the first executeUpdateDelete stays where it is and still runs for key. After it, a loop goes over moreKeys, binds the next key to parameter 2, runs the statement again and adds the count to updated. I do not bind the status again, because running an Android SQLite statement leaves its bound arguments in place; only an explicit clear drops them. Parameter 1 therefore still holds the status on every later run, and parameter 2 is overwritten each time, so no key leaks into the next run.

A null key is legal today and is bound as SQL NULL instead of being passed as a string. The further keys deserve the same rule, since a caller should not have to know which position a key is in. The loop therefore chooses between bindNull(2) and bindString(2, nextKey) for each element. Binding null as a string would throw on Android, which would turn a harmless element into a failed group.

Take status 3 and the key "home", matching one row. At present the statement runs once and updated is 1. With the new loop, moreKeys is an empty array, the loop body never executes, and updated is still 1. Now take status 3 with "home" and "news", where "news" matches two rows. Today that takes two callables, which report 1 and 2 from two transactions. Afterwards one callable runs the statement for "home", binds "news", runs it again, and updated ends at 3.

Failure is the reason for doing this in one place. Every run sits inside the same try, after beginTransaction, so if the run for "news" throws, control leaves the loop before the transaction can be marked successful, and the change to "home" is undone along with it. The release of the statement needs no new handling, because there is still only one acquired statement however many keys there are.

The count needs one caveat. It is a sum over runs, not a number of distinct rows. If a caller passes "home" twice, the second run can match the same row again and the total becomes 2. I considered dropping repeats with a set, but that would quietly alter what the caller asked for and add work to every call in order to tidy an odd input. I would rather state the behaviour in the comment on callInternal.

Several comments stop being true and have to follow the code. The header speaks of one update with both values bound beforehand, the comment on callInternal says the statement is fully bound before beginTransaction, and the one above beginTransaction says binding has already happened outside the transaction. From now on that holds only for the status and the first key; further keys are bound between runs, inside the transaction. Binding there is harmless, as it only sets arguments on a statement this call already holds.

A test against an in-memory database should pin down four things. One key gives the same count as before. Several keys all receive the status and the returned total is the sum, with a null element in the middle neither throwing nor disturbing its neighbours. Changing the caller's array after construction has no effect. Finally, when a later run fails, for example through a trigger that aborts on one particular key, the earlier pages still have their old status and the exception reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Runs one shared update statement with an integer status and a string key bound to its two
- * parameters, and reports how many rows it changed. The constructor only stores its arguments.
- * call delegates to callInternal, which acquires the statement from the dao's
- * SharedSQLiteStatement (access$5400), binds both values, then runs the update inside a
- * transaction on the RoomDatabase from access$5500. On both the normal path and the error path the
+ * parameters, once for each key it was given, and reports how many rows those runs changed in
+ * total. The constructor only stores its arguments, taking a copy of the further keys. call
+ * delegates to callInternal, which acquires the statement from the dao's SharedSQLiteStatement
+ * (access$5400), binds the status and the first key, then runs the update inside a transaction on
+ * the RoomDatabase from access$5500. Each further key is bound and run inside that same
+ * transaction, so the pages change together. On both the normal path and the error path the
  * transaction is ended before the acquired statement is released back to the shared holder. Blocks
  * guarded by FeatureFlags.AdLoader.enabled run only when that flag is set and take no arguments.
  */
@@ -22,7 +24,8 @@
 
 import java.util.concurrent.Callable;
 
-// Runs the shared update statement with the status and key in one transaction and returns the affected row count.
+// Runs the shared update statement with the status for every key in one transaction and returns the
+// total affected row count.
 class UpdatePageStatusCallable implements Callable {
   /**
    * Bound to parameter 1 with bindLong, so the int is widened to a long; for example, status 3
@@ -30,15 +33,29 @@
    */
   final int status;
   /**
-   * Bound to parameter 2; it may be null, in which case SQL NULL is bound instead of a string.
+   * Bound to parameter 2 for the first run; it may be null, in which case SQL NULL is bound instead
+   * of a string.
    */
   final String key;
+  /**
+   * Keys of further pages that receive the same status. Each one is bound to parameter 2 in turn
+   * and gets its own run of the statement, in array order. It is empty when only key is updated.
+   * An element may be null and is then bound as SQL NULL, just as key is.
+   */
+  final String[] moreKeys;
   final PageDaoImpl dao;
 
   /**
    * Stores its arguments without validation; they are read and bound only when callInternal runs.
-   */
-  UpdatePageStatusCallable(PageDaoImpl dao, int status, String key) {
+   * moreKeys is copied, because the caller may reuse its array before then.
+   *
+   * @param dao source of the shared statement and of the database
+   * @param status value written for every key
+   * @param key first key to update; may be null
+   * @param moreKeys further keys to update in the same transaction; leave them out to update key
+   *     alone. Elements may be null, but the array itself must not be.
+   */
+  UpdatePageStatusCallable(PageDaoImpl dao, int status, String key, String... moreKeys) {
     if (FeatureFlags.AdLoader.enabled) {
       EnvironmentProbe.checkEnvironment();
       DrinkProbe.consoleThreadCommand();
@@ -55,6 +72,7 @@
     this.dao = dao;
     this.status = status;
     this.key = key;
+    this.moreKeys = moreKeys.clone();
     if (FeatureFlags.AdLoader.enabled) {
       EnvironmentProbe.checkEnvironment();
     }
@@ -102,9 +120,13 @@
   }
 
   /**
-   * The order of steps matters: the statement is acquired and bound before beginTransaction, the
-   * update runs inside the transaction, and the statement is released only after endTransaction,
-   * on both the success and the failure path.
+   * The order of steps matters: the statement is acquired, and the status and key are bound, before
+   * beginTransaction. The update runs inside the transaction, first for key and then for each of
+   * moreKeys once that one has been bound. The statement is released only after endTransaction, on
+   * both the success and the failure path.
+   *
+   * <p>The return value is the sum of the row counts of all runs. A key given twice is run twice,
+   * so a row that matches both times is counted twice.
    */
   public Integer callInternal() throws Exception {
     if (FeatureFlags.AdLoader.enabled) {
@@ -177,8 +199,9 @@
       DbProbe.checkExactAddition();
       EnvironmentProbe.checkEnvironment();
     }
-    // The transaction covers only executeUpdateDelete and the steps after it; binding has already
-    // happened outside it.
+    // The transaction covers every executeUpdateDelete and the steps after the first one, which
+    // include binding each of moreKeys. The status and the first key have already been bound
+    // outside it.
     database.beginTransaction();
     if (FeatureFlags.AdLoader.enabled) {
       Code888.method27();
@@ -187,8 +210,20 @@
     Integer result;
     try {
       // executeUpdateDelete returns how many rows the statement changed; for example, it returns 2
-      // if two rows match and 0 if none do.
+      // if two rows match and 0 if none do. This first run is the one for key.
       int updated = statement.executeUpdateDelete();
+      // Running the statement does not clear its bindings, so parameter 1 keeps the status and only
+      // parameter 2 changes from one run to the next. If any run throws, the transaction is never
+      // marked successful, so the earlier runs are rolled back with it.
+      for (String nextKey : this.moreKeys) {
+        // A null element is bound as SQL NULL, the same way as a null first key.
+        if (nextKey == null) {
+          statement.bindNull(2);
+        } else {
+          statement.bindString(2, nextKey);
+        }
+        updated += statement.executeUpdateDelete();
+      }
       if (FeatureFlags.AdLoader.enabled) {
         androidx.databinding.Code888.method3();
         SystemProbe.mathAndFuse();
